This color transform only converts one way, from the source space to the destination space. Code that also needs to map a destination color back into the source space has to build a second transform with the two spaces swapped. That rebuilds the white-point adaptation from scratch, and the same intent has to be passed again for the reverse to match.

The transform should be able to convert a destination-space color back into the source space itself, returning a color packed in the source space. It should undo the forward conversion for every intent, including the absolute one.

The constructor builds one 3×3 matrix, adaptation2. It carries linear source components straight to linear destination components. When the white points match, it is destination.fromXyzMatrix times source.toXyzMatrix. When they differ, the source side may be pre-multiplied by an adaptation toward SigningBlocks.referenceWhite. The left factor is either the destination's plain from-XYZ matrix or the inverse of its adapted to-XYZ matrix. For intent 3 only, the right factor is also scaled by the per-component ratios of source white over destination white. transform then runs source.eotf on each component, applies the matrix, runs destination.oetf, and packs the result with alpha through a_2.a, tagged with destination.

Nothing here goes the other way. The instance keeps the source space in source2, the destination space in destination2 and the matrix in adaptation2. That is everything a reverse conversion needs except the inverse matrix. A caller that wants the round trip has to construct a second AdaptedColorTransform with the spaces swapped. That repeats every white-point comparison and chromatic adaptation. For intent 3 it also relies on the caller passing the same intent again, otherwise the reverse is relative while the forward was absolute.

My plan is to invert adaptation2 once in the constructor and store it in a new public field, inverseAdaptation. A new method, inverseTransform, uses it. It runs destination.eotf on the inputs, applies the inverse matrix, runs source.oetf and packs the result with the source space. The other option the code suggests is for inverseTransform to rebuild the reverse matrix with the same branches as the constructor, swapping sourceXyz and destinationXyz. That duplicates the whole adaptation logic and invites drift. ColorMath.inverse is already used in the constructor, so inverting the finished matrix adds no new dependency.

I checked that the plain inverse is exactly the matrix a swapped constructor would produce. Write the forward matrix as inv(A_d·D)·K·A_s·S. Here A_s and A_d are the adaptations to the reference white, or the identity when a white already is the reference. K is the diagonal ratio matrix for intent 3 and the identity otherwise. Its inverse is inv(S)·inv(A_s)·inv(K)·A_d·D. A transform built from destination to source gives inv(A_s·S) on the left and the diagonal of destination over source white times A_d·D on the right. That is the same product. For matching whites, the forward matrix is inv(D)·S and its inverse is inv(S)·D, which is what the swapped branch computes. So the reverse is faithful for every intent without the method knowing the intent.

For a concrete case with intent 3, the comment's example gives an X ratio of 0.95 over 0.96, about 0.9896, inside the forward matrix. The inverse carries the reciprocal, 0.96 over 0.95, about 1.0105, in the same position. A color that goes forward and then back therefore returns to its original linear value, up to float rounding. When source and destination are the same space, adaptation2 is close to the identity. Then inverseAdaptation is too, and inverseTransform hands back its inputs re-encoded by the same transfer functions.

So the two directions cannot drift apart, both run through one private static helper, convert. It takes the matrix, the space whose eotf decodes the inputs, and the space whose oetf encodes the outputs and tags the packed result. transform calls it with adaptation2, source2 and destination2. inverseTransform calls it with inverseAdaptation, destination2 and source2. For the forward path this is the same sequence as today: eotf on x, y and z, then multiplyX, multiplyY and multiplyZ, then oetf on the three results and a_2.a with the destination. transform's results do not change, and it stays final and overriding. The comment about the eotf and oetf order moves into the helper and is reworded in terms of its parameters, so it stays true for both directions.

The packing call takes an RgbColorSpace as its last argument, and the source space is one, so tagging reverse results with source2 needs nothing new. The existing fields, including the odd arguments handed to the base constructor, stay as they are. Other code may read them, and the subclass overrides transform anyway.

As for edge cases, every RGB color space has an invertible to-XYZ matrix, and adaptation matrices are invertible. The combined matrix is therefore invertible, and inverting it in the constructor cannot fail for a valid pair of spaces. The cost is one extra 3×3 inversion per constructed transform. That is small next to the adaptation work already done there. Alpha passes through unchanged in both directions, as it does today.

The header comment describes only the forward path. It needs a sentence saying the constructor also keeps the inverse of the matrix and that inverseTransform uses it to convert destination colors back to the source space. The field gets a short comment giving its role.

A test should pin down three things. The first is round trips: transforming a color forward and then through inverseTransform returns the original components within a small tolerance, for intent 3 and for another intent, with differing white points. The second is that inverseTransform on a given instance agrees with transform on an instance built with the spaces swapped and the same intent. The third is that transform still gives the same packed values as before for a couple of fixed inputs.

@@ -4,6 +4,8 @@
  * the destination's from-XYZ matrix. When the white points differ, it also adapts toward and away
  * from SigningBlocks.referenceWhite. transform runs the source eotf on each component, applies the
  * matrix, and re-encodes with the destination oetf before handing the results and alpha to a_2.a.
+ * The constructor also keeps the inverse of that matrix, so inverseTransform can take a color given
+ * in the destination space back to the source space without building a second transform.
  */
 package app.colorspace;
 
@@ -17,6 +19,9 @@
     public final RgbColorSpace source2;
     public final RgbColorSpace destination2;
     public final float[] adaptation2;
+    // Inverse of adaptation2: takes linear destination components back to linear source
+    // components for inverseTransform.
+    public final float[] inverseAdaptation;
 
     public AdaptedColorTransform(RgbColorSpace source, RgbColorSpace destination, int intent) {
         // The base fields get destination, source, destination and a null adaptation, because this
@@ -74,32 +79,51 @@
         }
 
         this.adaptation2 = adaptation;
+        // Inverting the finished matrix gives the same result as building the transform with the
+        // spaces swapped and the same intent, including the white ratios of intent 3.
+        this.inverseAdaptation = ColorMath.inverse(adaptation);
     }
 
     @Override
     public final long transform(float x, float y, float z, float alpha) {
-        RgbColorSpace source = this.source2;
-        // Components pass through the source eotf before the matrix and through the destination
-        // oetf after it; the matrix is built for that order.
-        float sourceR = (float) source.eotf.transfer(x);
-        ChainedTransferFunction eotf = source.eotf;
-        float sourceG = (float) eotf.transfer(y);
-        float sourceB = (float) eotf.transfer(z);
+        return convert(this.adaptation2, this.source2, this.destination2, x, y, z, alpha);
+    }
 
-        float[] adaptation = this.adaptation2;
-        float ax = ColorMath.multiplyX(adaptation, sourceR, sourceG, sourceB);
-        float ay = ColorMath.multiplyY(adaptation, sourceR, sourceG, sourceB);
-        float az = ColorMath.multiplyZ(adaptation, sourceR, sourceG, sourceB);
+    /*
+     * Converts a color given in the destination space back to the source space. The components are
+     * decoded with the destination eotf, multiplied by inverseAdaptation and encoded with the source
+     * oetf; the result is packed with alpha and the source space.
+     */
+    public final long inverseTransform(float r, float g, float b, float alpha) {
+        return convert(this.inverseAdaptation, this.destination2, this.source2, r, g, b, alpha);
+    }
 
-        RgbColorSpace destination = this.destination2;
-        float dr = (float) destination.oetf.transfer(ax);
-        ChainedTransferFunction oetf = destination.oetf;
+    private static long convert(
+            float[] adaptation,
+            RgbColorSpace from,
+            RgbColorSpace to,
+            float x,
+            float y,
+            float z,
+            float alpha) {
+        // Components pass through the eotf of from before the matrix and through the oetf of to
+        // after it; both matrices are built for that order.
+        ChainedTransferFunction eotf = from.eotf;
+        float linearR = (float) eotf.transfer(x);
+        float linearG = (float) eotf.transfer(y);
+        float linearB = (float) eotf.transfer(z);
+
+        float ax = ColorMath.multiplyX(adaptation, linearR, linearG, linearB);
+        float ay = ColorMath.multiplyY(adaptation, linearR, linearG, linearB);
+        float az = ColorMath.multiplyZ(adaptation, linearR, linearG, linearB);
+
+        ChainedTransferFunction oetf = to.oetf;
 
         return androidx.compose.ui.graphics.a_2.a(
-                dr,
+                (float) oetf.transfer(ax),
                 (float) oetf.transfer(ay),
                 (float) oetf.transfer(az),
                 alpha,
-                destination);
+                to);
     }
 }
